The ender altar screen accepts anything in its three coordinate boxes. Letters, decimals, a lone minus sign, huge numbers or an empty box are all allowed, and the teleport button stays clickable regardless, so a press can go ahead with coordinates that make no sense. The boxes should accept only whole-number coordinates within the world border. Out-of-range values should be shown in red, and teleporting should only be possible while all three values are valid. Pressing Enter in a box should teleport as well, so the player can type and confirm without reaching for the mouse.

Right now the screen builds three EditBox fields in m_7856_, one each for x, y and z. Each box gets m_94199_(32767) as its maximum length, and each is subclassed anonymously so that m_94164_ and m_94192_ switch the placeholder suggestion on and off depending on whether the value is empty. The m_94164_ override passes the inserted text straight to super. Nothing constrains what the text is. The teleport button is built with Button.m_253074_ and a lambda that sends EnderAltarGUIButtonMessage(0, x, y, z) and also runs handleButtonAction on the client entity. The button is never deactivated.

The gap is plain from those lines. A player can type "abc" into the x box, leave y empty and paste a forty-digit number into z, and the button behaves exactly as it does for "100 / 64 / -250". The message only carries the altar's own position, as the comment in the lambda says. So whatever acts on the typed coordinates probably reads them back out of the boxes that m_7856_ places in the shared guistate map. That reader is then left to cope with garbage, and the screen gives the player no hint that anything is wrong.

I want three things. First, the boxes should refuse characters that can never be part of a block coordinate. Second, out-of-range text should be visibly marked. Third, teleporting should only be possible when all three values parse. Enter fits naturally into the same work. Once "all three are valid" is a single check, Enter in any focused box can simply call the same action the button runs.

For filtering, I use the existing m_94164_ override rather than installing a separate filter on each box. Every box already overrides that method, so stripping the text there with replaceAll("[^0-9-]", "") before calling super needs no new API on EditBox. It keeps the change beside the placeholder logic that already lives there. Typing a letter then does nothing, and pasting "12a4" inserts "124". I deliberately keep the minus sign, and even several of them, through the filter. The filter only has to drop characters that never belong. Whether "-" or "1-2" is a number is the validator's job, and such text stays visible in red instead of being silently rewritten.

Validation goes in a small static isValidCoordinate. It rejects the empty string, tries Integer.parseInt, and accepts the result if it lies between -MAX_COORDINATE and MAX_COORDINATE, which I set to 30000000, the vanilla world border. A NumberFormatException means the value is invalid. Whole numbers are the right target because the altar works with block positions, and the existing constructor already passes integer x, y and z around. The longest text that can still be in range is "-30000000", which is nine characters. So I replace the three m_94199_(32767) calls with a MAX_COORDINATE_LENGTH of 9. A value like "999999999" still fits in nine characters and is rejected by the range check, so the length limit only has to be loose enough, not exact.

Feedback is a text colour. A helper sets m_94202_ to INVALID_TEXT_COLOR (16733525, a light red) when a box holds text that fails validation. Otherwise it sets VALID_TEXT_COLOR (14737632), the box's usual light grey. An empty box keeps the normal colour. It is not an error yet, just unfinished, and it already shows its placeholder. It still counts as invalid for the button, though.

The next question is where to re-run the check. My first thought was to do it inside the m_94164_ and m_94192_ overrides, next to the suggestion update. But deletions probably do not all pass through those two methods; deleting forward, for instance, may not move the cursor. A check hooked only there could leave the button active after the last digit is deleted. The screen already has a per-tick hook, m_181908_, which ticks the three boxes. Calling updateTeleportState there covers every way the text can change at the cost of three parses per tick, which is negligible. It also sets button_teleport.f_93623_ to the combined result, so a disabled button greys out and ignores clicks.

Tick alone leaves two windows where the state can be stale. The first is right after construction, when the button is created active by default. So m_7856_ calls updateTeleportState after adding the button. The second is resizing. m_6574_ reads the three values, lets super rebuild everything through m_7856_ (which validates the still-empty new boxes), and then writes the old values back with m_94144_. I add a call after those three writes so the colours and the button match the restored text straight away. updateTeleportState also guards against a null button_teleport. That keeps it safe if it runs before m_7856_ has built the button, even though tick and resize should not run that early.

For Enter, m_7933_ gets a branch right after the Escape check. If the key is 257 or 335 (main and keypad Enter) and any of the three boxes has focus, it calls teleport() and returns true. This has to come before the block that hands the key to the first focused box. Otherwise the box would consume Enter, and that block returns the box's result without reaching the base handler. Enter with no box focused still falls through to super as before. I update the comment there so it no longer claims that only Escape is checked first.

The lambda body moves into a private teleport() method, so the button and Enter share one path. teleport() re-runs updateTeleportState before acting, because Enter can arrive between a keystroke and the next tick. It returns without doing anything if the button ended up inactive. The comment about which values the message carries moves with the body, and the message itself, its arguments and the local handleButtonAction call are unchanged. The network format is not touched.

Here is the button under the present lines versus the new ones. For x "100", y "64", z "-250", the button is active now and stays active; all three boxes are grey. For x "30000001" with the others as before, it is active now; afterwards x turns red because the value exceeds 30000000, and the button is inactive. For an empty y, it is active now; afterwards y stays grey with its placeholder, but the button is inactive and Enter does nothing beyond being consumed.

The rest stays as it is. The guistate entries, the placeholder handling in m_94192_, Escape closing the screen, the side panel drawing and the tooltip condition in m_88315_ are untouched. The boxes are still the same anonymous EditBox subclasses stored under the same guistate keys. Other code that reads them through guistate therefore still finds them, and from now on it only ever sees text made of digits and minus signs.

A test should pin down isValidCoordinate at its edges: "30000000" and "-30000000" are accepted, "30000001", "-", "" and "1-2" are rejected. It should also check that inserting "12a4" into a box yields "124". On screen, the button should go inactive when a box is cleared by deleting its last character, and Enter in a focused box should not teleport while any value is red or empty.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_temples:textures/screens/ender_altar_gui.png");
+	// Coordinates are whole block positions inside the vanilla world border.
+	private static final int MAX_COORDINATE = 30000000;
+	// "-30000000" is the longest text that can still be in range.
+	private static final int MAX_COORDINATE_LENGTH = 9;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,9 +87,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is checked first, so it still closes the screen while a box has focus. After that
-		// the first focused box among x, y, z takes the key and its result is returned even when
-		// false; the base handler is skipped.
+		// Enter in any box teleports, but only while all three values are valid; otherwise it is
+		// consumed without effect.
+		if ((key == 257 || key == 335) && (x_input.m_93696_() || y_input.m_93696_() || z_input.m_93696_())) {
+			teleport();
+			return true;
+		}
+		// Escape and Enter are checked first, so Escape still closes the screen while a box has
+		// focus. After that the first focused box among x, y, z takes the key and its result is
+		// returned even when false; the base handler is skipped.
 		if (x_input.m_93696_())
 			return x_input.m_7933_(key, b, c);
 		if (y_input.m_93696_())
@@ -99,6 +111,9 @@
 		x_input.m_94120_();
 		y_input.m_94120_();
 		z_input.m_94120_();
+		// Re-checked every tick so that every kind of edit, deletions included, updates the
+		// colours and the button.
+		updateTeleportState();
 	}
 
 	@Override
@@ -112,6 +127,7 @@
 		x_input.m_94144_(x_inputValue);
 		y_input.m_94144_(y_inputValue);
 		z_input.m_94144_(z_inputValue);
+		updateTeleportState();
 	}
 
 	@Override
@@ -123,12 +139,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		x_input = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 23, 118, 18, Component.m_237115_("gui.ancient_temples.ender_altar_gui.x_input")) {
-			// After each super call, m_94167_ gets the translated label while the value is empty
-			// and null otherwise, so the label shows only in an empty box. The y and z boxes
-			// repeat this.
+			// Inserted text is reduced to digits and minus signs before it reaches super. After
+			// each super call, m_94167_ gets the translated label while the value is empty and
+			// null otherwise, so the label shows only in an empty box. The y and z boxes repeat
+			// this.
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(stripNonCoordinateCharacters(text));
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.x_input").getString());
 				} else {
@@ -149,14 +166,14 @@
 		// Set once up front because the box starts empty and the overrides only run on later
 		// calls.
 		x_input.m_94167_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.x_input").getString());
-		x_input.m_94199_(32767);
+		x_input.m_94199_(MAX_COORDINATE_LENGTH);
 		// guistate is static and shared with the menu; each m_7856_ run replaces these entries.
 		guistate.put("text:x_input", x_input);
 		this.m_7787_(x_input);
 		y_input = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 43, 118, 18, Component.m_237115_("gui.ancient_temples.ender_altar_gui.y_input")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(stripNonCoordinateCharacters(text));
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.y_input").getString());
 				} else {
@@ -175,13 +192,13 @@
 			}
 		};
 		y_input.m_94167_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.y_input").getString());
-		y_input.m_94199_(32767);
+		y_input.m_94199_(MAX_COORDINATE_LENGTH);
 		guistate.put("text:y_input", y_input);
 		this.m_7787_(y_input);
 		z_input = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 63, 118, 18, Component.m_237115_("gui.ancient_temples.ender_altar_gui.z_input")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(stripNonCoordinateCharacters(text));
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.z_input").getString());
 				} else {
@@ -200,18 +217,60 @@
 			}
 		};
 		z_input.m_94167_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.z_input").getString());
-		z_input.m_94199_(32767);
+		z_input.m_94199_(MAX_COORDINATE_LENGTH);
 		guistate.put("text:z_input", z_input);
 		this.m_7787_(z_input);
 		// At -97,+50 with size 67x20 the button covers -97..-30 by +50..+70, inside the side panel
 		// (-104..-25 by +16..+74).
-		button_teleport = Button.m_253074_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.button_teleport"), e -> {
-			// Only button id 0 and the altar's own x, y, z are sent; the typed values are not part
-			// of the message. The action also runs locally on the client entity.
-			AncientTemplesMod.PACKET_HANDLER.sendToServer(new EnderAltarGUIButtonMessage(0, x, y, z));
-			EnderAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 97, this.f_97736_ + 50, 67, 20).m_253136_();
+		button_teleport = Button.m_253074_(Component.m_237115_("gui.ancient_temples.ender_altar_gui.button_teleport"), e -> teleport()).m_252987_(this.f_97735_ - 97, this.f_97736_ + 50, 67, 20).m_253136_();
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
+		// The button starts active, so the empty boxes have to switch it off right away.
+		updateTeleportState();
+	}
+
+	private void teleport() {
+		// Checked again here because Enter can arrive before the next tick refreshes the button.
+		updateTeleportState();
+		if (!button_teleport.f_93623_)
+			return;
+		// Only button id 0 and the altar's own x, y, z are sent; the typed values are not part
+		// of the message. The action also runs locally on the client entity.
+		AncientTemplesMod.PACKET_HANDLER.sendToServer(new EnderAltarGUIButtonMessage(0, x, y, z));
+		EnderAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateTeleportState() {
+		boolean xValid = updateCoordinateBox(x_input);
+		boolean yValid = updateCoordinateBox(y_input);
+		boolean zValid = updateCoordinateBox(z_input);
+		if (button_teleport != null)
+			button_teleport.f_93623_ = xValid && yValid && zValid;
+	}
+
+	private static boolean updateCoordinateBox(EditBox box) {
+		String value = box.m_94155_();
+		boolean valid = isValidCoordinate(value);
+		// An empty box is unfinished rather than wrong: it keeps the normal colour and only
+		// blocks the button.
+		box.m_94202_(valid || value.isEmpty() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		return valid;
+	}
+
+	private static boolean isValidCoordinate(String value) {
+		if (value.isEmpty())
+			return false;
+		try {
+			int coordinate = Integer.parseInt(value);
+			return coordinate >= -MAX_COORDINATE && coordinate <= MAX_COORDINATE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Minus signs are kept wherever they are typed; isValidCoordinate decides whether the
+	// result is a number.
+	private static String stripNonCoordinateCharacters(String text) {
+		return text.replaceAll("[^0-9-]", "");
 	}
 }
